With the stroke selection tool, a tap can only add or remove the stroke closest to it. If several strokes are selected, the only way to clear them is to tap each one again. A tap away from all strokes does nothing, and the selection bar keeps showing its count.

A tap that lands away from every stroke should clear the whole selection and hide the bar. A tap on a stroke must still toggle just that stroke. A stray tap when nothing is selected should change nothing. This makes starting a new selection quick, which matters on a dense plan.

Under mode 2, the tap handler finds the stroke nearest to the tap. It uses the same first-minimum search as the erase tool and the same tolerance of 1.5% of the bitmap width, with a 20 px floor. If that stroke lies within tolerance, it is toggled in the activity's `trazosSeleccionados` set. The canvas then gets the new selection, and the selection bar is shown with a count or hidden when the set is empty. When the nearest stroke is farther than the tolerance, or there are no strokes, nothing happens at all. The set, the canvas and the bar all keep their old state.

That is the gap. The set persists across taps, so a selection built over many taps can only be undone one stroke at a time. Each of those taps has to land within tolerance of the right stroke. A tap on empty space already means "not on any stroke", and it is the usual way to drop a selection in drawing tools. Today that tap is simply wasted.

I want a tap on empty space to clear the whole set and refresh the canvas and the bar. A hit keeps the current toggle behaviour. To tell the two apart, I keep a flag, `hitStroke`, declared next to the case 2 tolerance and set only inside the toggle step. After the nearest-stroke check, if the flag is still false, the set is cleared. The same view refresh then runs for both outcomes.

That view refresh is about thirty lines. It covers the canvas call, the show/hide of the bar and the count label, each with its own binding null check. Repeating it for the clear path would double those lines. So I move it into a private method, `updateSelectionViews`, which takes the set. I keep every binding read and every uninitialized-property check exactly as it is now, along with the existing comment about the bar text. The toggle path then reaches one helper call placed after the nearest-stroke check, the same call the clear path uses. The order of effects does not change: first the canvas selection, then the bar visibility, then the label.

One case needs care: a miss when nothing is selected. Clearing an empty set and pushing an empty list to the canvas would be harmless. But it would also re-hide an already hidden bar on every stray tap, and today those taps are strict no-ops. So when the tap misses and the set is already empty, I return `Unit.INSTANCE` right away, and nothing observable changes for that case. Only a miss with a non-empty set clears it and refreshes the views.

The missing-bitmap case stays as it is. When `getBitmapBounds()` returns null, the whole case 2 body is skipped, as it is now. I keep the new logic inside that `if`, so a tap on a canvas with no laid-out image still neither toggles nor clears. This matches the erase and object tools, which also ignore taps without bounds. Clearing without bounds would be possible, since clearing needs no geometry. But it would make this one tool behave oddly while the plan image is still missing.

The empty stroke list is worth a look. There `nearest` is null, so `target` is null, the flag stays false, and a non-empty set gets cleared. That is the right result. It can probably happen after strokes are erased while selected: the erase branch removes the stroke from the project but never touches `trazosSeleccionados`, so the set may still hold it. A tap anywhere then flushes that stale selection. I do not change the erase branch, because that is a separate concern.

Undo stays untouched. The file header already says selection toggles push no undo step, and a clear is just a bulk deselect. So I push none either, and I word the header to say "selection changes" so it covers both. I also add a sentence there about clearing on a miss. The class Javadoc for `mode` says 2 "toggles stroke selection", which is now incomplete, so I extend it to mention clearing when the tap misses every stroke.

Here is one example. Take a 1000 px wide bitmap: 1.5% is 15 px, so the tolerance is the 20 px floor. Three strokes are selected, and the tap lands 200 px from the nearest stroke. Today 200 > 20 skips the toggle, and the bar still reads "3 seleccionados". With the change, `hitStroke` stays false and the set has three entries, so it is cleared. The canvas receives an empty selection, and the bar's visibility is set to `View.GONE`.

A second example is a tap 10 px from a selected stroke on the same bitmap. 10 ≤ 20, so `set.remove(target)` returns true and the stroke is deselected. `hitStroke` becomes true, the clear path is skipped, and the helper refreshes the views. With two strokes left selected, the label reads "2 seleccionados", exactly as the inline code produces today. A tap 10 px from an unselected stroke adds it, as before.

A test should pin down several things. A miss with a non-empty selection empties the set and hides the bar. A miss with an empty selection calls nothing on the canvas and leaves the bar as it was. A hit within tolerance still toggles only the nearest stroke and shows the singular or plural label for counts of one and more. A tap exactly at the tolerance distance still counts as a hit, because the comparison stays `<=`. A missing bitmap leaves the selection untouched even when the tap is far from all strokes.

No caller-visible names change. The constructor, `mode`, `activity` and `invoke` keep their signatures, and the new method is private. Only the behaviour of mode 2 on a missed tap differs, and that is the point of the task.

@@ -5,7 +5,8 @@
  * this action must only run once both are set. Hit tests use a pixel tolerance that grows with the
  * width of the drawn bitmap. The nearest-item searches scan the whole list and keep the first
  * minimum. Erasing strokes and placing objects or openings push an undo step before changing the
- * project, while selection toggles and device-point changes do not.
+ * project, while selection changes and device-point changes do not. A selection tap that misses
+ * every stroke clears the whole selection.
  */
 package app.ui2;
 
@@ -32,8 +33,8 @@
 
 /**
  * Tap handler for the plan canvas. {@code mode} selects the tool: 0 erases the nearest stroke,
- * 1 edits or places objects and openings, 2 toggles stroke selection, any other value places or
- * removes device points.
+ * 1 edits or places objects and openings, 2 toggles stroke selection or clears it when the tap
+ * misses every stroke, any other value places or removes device points.
  */
 public final class PlanoTapAction extends Lambda implements Function2 {
     /**
@@ -411,6 +412,9 @@
                     // Uses the same 1.5% width and 20 px floor tolerance as the erase tool, with
                     // the same first-minimum stroke search.
                     float tolerance = Math.max(20.0f, bitmapBounds.width() * 0.015f);
+                    // Set only when the tap toggles a stroke; a miss leaves it false and clears
+                    // the selection below.
+                    boolean hitStroke = false;
                     PlanoProyecto proyecto = editor.proyecto;
                     if (proyecto == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("proyecto");
@@ -452,39 +456,19 @@
                             if (!set.remove(target)) {
                                 set.add(target);
                             }
-                            DrawingScreenBinding canvasBinding = this.activity.binding;
-                            if (canvasBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((PlanoCanvasView) canvasBinding.planoCanvas).setTrazosSeleccionados(qb.h_2.k1(set));
-                            // The selection bar is hidden once the set empties. Otherwise it shows
-                            // a count, such as "1 seleccionado" for one stroke or "3
-                            // seleccionados" for three.
-                            if (set.isEmpty()) {
-                                DrawingScreenBinding barBinding = this.activity.binding;
-                                if (barBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                barBinding.selectionBar.setVisibility(View.GONE);
-                            } else {
-                                DrawingScreenBinding barBinding = this.activity.binding;
-                                if (barBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                barBinding.selectionBar.setVisibility(View.VISIBLE);
-                                String suffix = set.size() == 1 ? "seleccionado" : "seleccionados";
-                                DrawingScreenBinding labelBinding = this.activity.binding;
-                                if (labelBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) labelBinding.selectionLabel).setText(set.size() + " " + suffix);
-                            }
-                        }
-                    }
+                            hitStroke = true;
+                        }
+                    }
+                    // A tap that misses every stroke, including a tap on a plan with no strokes,
+                    // clears the whole selection in one step. With nothing selected such a tap
+                    // changes nothing and leaves the views as they are.
+                    if (!hitStroke) {
+                        if (set.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        set.clear();
+                    }
+                    updateSelectionViews(set);
                 }
                 return Unit.INSTANCE;
             }
@@ -637,4 +621,41 @@
             }
         }
     }
+
+    /**
+     * Hands the canvas the current stroke selection and updates the selection bar, after either a
+     * single toggle or a full clear.
+     */
+    private void updateSelectionViews(Set set) {
+        DrawingScreenBinding canvasBinding = this.activity.binding;
+        if (canvasBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((PlanoCanvasView) canvasBinding.planoCanvas).setTrazosSeleccionados(qb.h_2.k1(set));
+        // The selection bar is hidden once the set empties. Otherwise it shows a count, such as
+        // "1 seleccionado" for one stroke or "3 seleccionados" for three.
+        if (set.isEmpty()) {
+            DrawingScreenBinding barBinding = this.activity.binding;
+            if (barBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            barBinding.selectionBar.setVisibility(View.GONE);
+        } else {
+            DrawingScreenBinding barBinding = this.activity.binding;
+            if (barBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            barBinding.selectionBar.setVisibility(View.VISIBLE);
+            String suffix = set.size() == 1 ? "seleccionado" : "seleccionados";
+            DrawingScreenBinding labelBinding = this.activity.binding;
+            if (labelBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) labelBinding.selectionLabel).setText(set.size() + " " + suffix);
+        }
+    }
 }
